Service-level postEvent and setProperty calls can be dropped while a wallpaper engine is on screen. The service remembers only the last engine that became visible. If a second engine (for example, a preview) becomes visible and is hidden again while the first is still shown, the slot is cleared instead of going back to the first engine. An engine that is destroyed without first being reported hidden also keeps the slot.

Service-level calls should reach a visible engine whenever one exists. They should only be discarded when no engine is visible. Updates such as battery-driven properties depend on this.

The service routes its own postEvent and both setProperty overloads through one field, mEngine. An engine writes itself into that field when onVisibilityChanged reports it visible. When it is hidden, it clears the field only if it still owns it. The comment there says this protects an engine that became visible since. It does protect that case. It does not cover an engine that became visible earlier and is still visible when the newer one goes away.

Take two engines, A for the home screen and B for a preview. A becomes visible, so mEngine is A. B becomes visible, so mEngine is B. B is hidden while A is still on screen. B owns the slot, so the hidden branch sets mEngine to null. From then on, every service-level call logs "mEngine is not available" and is discarded, even though A is rendering. This lasts until some engine is next reported visible, for example A after being hidden and shown again. Subclasses lean on this path: the Dandelion wallpaper pushes a battery property through the service-level setProperty, so its value would freeze on a visible wallpaper.

There is a second gap. The engine's onDestroy never touches mEngine. Normally the platform reports the engine hidden before destroying it. If that report is missing, mEngine keeps pointing at an engine whose mNative has been zeroed. Service-level calls then land in the engine's "mNative is null" branch and vanish, even if another engine is visible.

The root cause is that one slot cannot express "which engines are visible right now". It only records the last one to claim it, and that history is lost as soon as a later engine takes the slot. So I want the service to keep a small ordered record of the engines that are currently visible. mEngine should stay as the routing target, but always equal to the most recently shown engine that is still visible.

I considered broadcasting service-level calls to every live engine instead. That would change what callers observe in two ways. Hidden engines would start receiving properties and events, and the "dropped with a debug log" behaviour while nothing is visible would disappear. The documented contract is that calls go to the visible engine and are dropped otherwise. Keeping a single target and only fixing how the slot is handed over preserves that contract. I also considered letting onVisibilityChanged scan for other visible engines on the fly. But the service has no list of engines at all, since onCreateEngine just returns a new CascadesEngine. Some record of engines has to exist either way, and tracking only the visible ones is the smallest such record.

So the service gets an ArrayList of visible engines, which needs a java.util.ArrayList import, and two private helpers. The show helper removes the engine if it is already present, appends it, and sets mEngine to it. That keeps the invariant that the last list entry is the one in mEngine. The hide helper removes the engine from the list. If the engine owned the slot, it gives mEngine to the new last entry, or null when the list is empty. If the hidden engine did not own the slot, mEngine is untouched, which matches today's ownership check. The engine's visible branch calls the show helper where it used to assign mEngine directly. The hidden branch calls the hide helper instead of the conditional null assignment. onDestroy calls the hide helper at the very start, before the pending frame is dropped and the native instance torn down.

Calling the hide helper from onDestroy is safe even when the engine was already reported hidden. Removing an absent element from an ArrayList does nothing, and the ownership check then finds another owner or null. Calling the show helper twice for the same engine also cannot create duplicates, because the engine is removed before it is appended. Everything here runs on the engine callbacks and the handler, which share the main looper. That is the same thread the existing mEngine reads and writes already use, so the list needs no synchronisation.

Rerunning the example with the new logic: A shown gives a list of [A] and mEngine A. B shown gives [A, B] and mEngine B. B hidden gives [A], and because B owned the slot, mEngine becomes A. A battery update arriving now reaches A's native instance, is converted to 16.16 by the engine's setProperty, and triggers an immediate redraw because A's mVisible is true. Before, the same update was discarded. In the reverse order, where A is hidden while B owns the slot, the list goes from [A, B] to [B] and mEngine stays B, exactly as today.

The destroy case works out the same way. With [A, B] and B destroyed without a hide report, the list drops to [A] and mEngine becomes A, instead of staying on B with a zeroed handle. If B was the only engine, the list empties and mEngine becomes null. Service-level calls then log "mEngine is not available", as they already do when nothing is visible.

Some behaviour deliberately stays as it is. onSurfaceDestroyed clears the engine's own mVisible flag but says nothing about platform visibility, so it does not deregister the engine. A property routed to it in that window is still forwarded to native with no redraw, which is how the engine's setProperty already behaves when mVisible is false. The per-engine start/stop calls and the clock freeze and unfreeze are untouched, and so are the engine-level postEvent and setProperty. Their signatures and the service-level method signatures do not change, so subclasses and the test wallpaper compile as before.

Several comments describe the old single-slot rule and have to be corrected. These are the class header's sentence about the visible engine registering itself, the mEngine field comment, and the comment in the hidden branch. Each should describe the handover to the next visible engine, and the new list gets a comment stating the last-entry invariant.

A test should pin this down. Create two engines and make both visible. Hide the second and check that a service-level setProperty reaches the first engine's native instance, not the debug-log branch. Also check that destroying a visible owner without hiding it moves the slot to the remaining visible engine, and that hiding or destroying the last visible engine still makes service-level calls discard with the existing log message.

@@ -7,6 +7,8 @@
  * forwarded to the native side as pointer events, 16.16 fixed-point properties and named events,
  * and each property or event triggers an immediate redraw while the engine is visible. The visible
  * engine registers itself in mEngine, so service-level postEvent and setProperty calls reach it.
+ * When that engine is hidden or destroyed, the slot passes to the most recently shown engine that
+ * is still visible.
  */
 package com.ralrelio.cascadeswallpaper.android;
 
@@ -28,6 +30,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+
 public abstract class CascadesWallpaperService extends WallpaperService {
     private static final String LOG_TAG = "CascadesWallpaperService";
     /**
@@ -86,10 +90,18 @@
      private Config mConfig; 
  
      /**
-      * The engine that most recently became visible. It is null while none is visible, and
-      * service-level postEvent/setProperty calls are then dropped with a debug log.
+      * The engine that most recently became visible and is still visible. When it is hidden or
+      * destroyed, the slot passes to the most recently shown engine that is still visible. It is
+      * null only while none is visible, and service-level postEvent/setProperty calls are then
+      * dropped with a debug log.
       */
      private CascadesEngine mEngine;
+
+     /**
+      * Engines that are currently visible, in the order they became visible. The last entry is
+      * always the one held in mEngine.
+      */
+     private final ArrayList<CascadesEngine> mVisibleEngines = new ArrayList<CascadesEngine>();
     
     public CascadesWallpaperService() {
         // Loading in the constructor binds the native methods before any lifecycle callback can
@@ -211,6 +223,27 @@
         }
         else {
             Log.d(LOG_TAG, this + ".setProperty() - mEngine is not available. Property ignored.");
+        }
+    }
+
+    /**
+     * Registers an engine that has become visible. It takes the mEngine slot and moves to the end
+     * of the visible list, so it stays the target until it is hidden or destroyed.
+     */
+    private void engineShown(CascadesEngine engine) {
+        mVisibleEngines.remove(engine);
+        mVisibleEngines.add(engine);
+        mEngine = engine;
+    }
+
+    /**
+     * Unregisters an engine that is hidden or destroyed. If it held the mEngine slot, the slot
+     * passes to the most recently shown engine that is still visible, or to null if none is left.
+     */
+    private void engineHidden(CascadesEngine engine) {
+        mVisibleEngines.remove(engine);
+        if (mEngine == engine) {
+            mEngine = mVisibleEngines.isEmpty() ? null : mVisibleEngines.get(mVisibleEngines.size() - 1);
         }
     }
 
@@ -318,6 +351,10 @@
         public void onDestroy() {
             Log.d(LOG_TAG, this + ".onDestroy()");
             
+            // A destroyed engine must not keep the service-level slot, even if it was never
+            // reported hidden, so service-level calls move on to another visible engine.
+            engineHidden(this);
+
             // Dropping the pending frame first keeps it from running against an instance that is
             // about to be destroyed.
             mHandler.removeCallbacks(mRender);
@@ -340,7 +377,9 @@
             Log.d(LOG_TAG, this + ".onVisibilityChanged(" + visible + ")");
             mVisible = visible;
             if (mVisible) {
-                mEngine = this;
+                // Takes the service-level slot; an engine shown earlier that is still visible
+                // gets it back once this one is hidden or destroyed.
+                engineShown(this);
                 
                 start();
                 // start() runs before the clock is unfrozen.
@@ -359,11 +398,10 @@
                 
                 stop();
                 
-                // Clears the slot only if this engine still owns it, so another engine that became
-                // visible since keeps its registration.
-                if (mEngine == this) {
-                  mEngine = null;
-                }
+                // Hands the slot on only if this engine still owns it, so another engine that
+                // became visible since keeps its registration. An engine that is still visible
+                // but was displaced by this one takes the slot back instead of leaving it empty.
+                engineHidden(this);
             }
         }
 
